Posting to the chat bot before the data source is configured fails with a bare NullPointerException. Both `postMessage` and `postMessageWithType` rely on services that only exist after `setRequestArgs` receives non-null args. The trace gives no hint that a setup step was skipped, and it does not say which of the two endpoints is affected.

Either call, made too early, should fail at once with a clear `IllegalStateException`. The message should name the missing service and tell the developer to call `setRequestArgs` with non-null args first. Behaviour once the source is configured should not change.

Each post method dereferences a static service field directly. `postMessage` calls `chatServices.postMessage(...)` and `postMessageWithType` calls `webhookServices.postMessageWithType(...)`. Both fields start out null, and the header comment says they stay null until `setRequestArgs` gets non-null args. `getInstance()` builds nothing, so a caller can easily end up with a source that has no services. The program gets the source through `ChatRemoteDataSource.getInstance()` when it assembles the repository. Whether `setRequestArgs` always runs before the first post depends on the repository and is probably ordered correctly today, but nothing enforces that.

When the order is wrong, the failure is poor. The dereference throws a NullPointerException synchronously, before anything is enqueued, so neither callback method runs. The stack trace points into this class, but it says nothing about the missing step or which service was missing. A developer has to read the field declarations and the setter to work out that setup was skipped.

Take an example with the present lines. Call `getInstance()`, then `postMessage(callback, request)` with an ordinary request. The result is a NullPointerException on the `chatServices.postMessage` line, and `callback` is never invoked. Calling `setRequestArgs(null)` first gives the same result, because the null branch leaves both fields untouched. After the change, both cases throw an `IllegalStateException` with this text:

"Cannot postMessage: the chat bot API service has not been built. Call setRequestArgs with non-null RequestArgs first."

The webhook path behaves the same way and names the webhook service and `postMessageWithType`.

One option is to report this through the callback as `onReplyFailed`, as the network errors already are. I am not taking it. The only ready-made failure message here is `ErrorMessage.CANNOT_REACH_SERVER`, and using it would tell the user the server is unreachable when the real cause is a wiring mistake in the app. That would hide a programming error behind a user-facing message. A missing `setRequestArgs` call is a broken precondition, not a runtime reply failure, so an `IllegalStateException` thrown immediately is the honest signal. It also keeps the callbacks' meaning unchanged: they still report only what the servers and the network do.

Another option is to build the services lazily inside the post methods. That cannot work, because building them needs the `RequestArgs` headers, and only `setRequestArgs` supplies those. The setter should also keep treating null args as "leave things as they are", since callers may depend on that. I will only extend its comment to say what that means for a source that never received args.

I put the check in one small private static helper, `requireService`. It takes the service, a readable service name and the calling method's name, and either returns the service or throws. Both post methods fetch their service through it into a local variable before building the call. That way each message names the right endpoint, and the two paths cannot drift apart. The rest of each method stays exactly as it is: the empty `HashMap`, the "Bearer " prefix, the id and language arguments, and the three handler overrides.

This changes what a caller can observe. The exception type for a post made before configuration goes from NullPointerException to IllegalStateException. Nothing legitimate depends on catching that NullPointerException, and once `setRequestArgs` has received non-null args, nothing changes at all. The header comment at the top and the class Javadoc both describe when the services exist, so both get a sentence about the new failure. Otherwise they would understate the contract.

Edge cases are few. A null `request` still fails as before, when its token is read. That happens after the service check, so a source that is both unconfigured and given a null request reports the configuration problem first. That is the more useful of the two messages. The fields are static, so once any code has configured the source, every later post sees built services. The check only catches the true "never configured" state. It does not catch a failed rebuild; that would surface from `ServiceBuilder` inside the setter anyway.

A test should pin down four things. First, `postMessage` on a fresh source throws `IllegalStateException` with the chat bot API wording and never touches the callback. Second, `postMessageWithType` does the same with the webhook wording. Third, `setRequestArgs(null)` does not rescue either call. Fourth, after non-null args both calls enqueue normally. Because the fields are static, such tests need to run in an isolated class loader or set up state in a fixed order, or an earlier test's configuration will leak into the "unconfigured" cases.

@@ -4,7 +4,9 @@
  * whole AIRequest as the body, while postMessageWithType sends only its id and language. Error
  * bodies arrive as Message values and a network failure as a CANNOT_REACH_SERVER message, both
  * through onReplyFailed. This source keeps no cache and stores no chats, so the cache, save and
- * database methods are empty. Both services stay null until setRequestArgs receives non-null args.
+ * database methods are empty. Both services stay null until setRequestArgs receives non-null args;
+ * posting before then fails at once with an IllegalStateException that names the missing service
+ * and the call to make first, instead of a NullPointerException from inside the call.
  */
 package ae.gov.jalbenex.data.source.remote;
 
@@ -27,7 +29,8 @@
 
 /**
  * Remote chat bot source. Free text goes to the chat bot API, typed questions to the webhook; both
- * send the request's access token as a Bearer token. The services are built by setRequestArgs.
+ * send the request's access token as a Bearer token. The services are built by setRequestArgs;
+ * posting before that throws an IllegalStateException rather than reaching the callback.
  */
 public class ChatRemoteDataSource implements ChatDataSource {
 
@@ -58,9 +61,11 @@
 
     @Override
     public void postMessage(final PostMessageCallback callback, AIRequest request) {
+        // Fails fast, before any call is built, when setRequestArgs has not built the service yet.
+        ChatServices services = requireService(chatServices, "chat bot API", "postMessage");
         // The empty map fills the call's map parameter with no entries. The request's access token
         // goes in Authorization with the Bearer prefix.
-        chatServices.postMessage(new HashMap<>(), "Bearer " + request.getAccessToken(), request)
+        services.postMessage(new HashMap<>(), "Bearer " + request.getAccessToken(), request)
                 .enqueue(new ResponseHandler<AIResponse, Message>(Message.class) {
                     @Override
                     public void onResponse(AIResponse response) {
@@ -82,8 +87,9 @@
     @Override
     public void postMessageWithType(final PostMessageCallbackWithType callback, AIRequest request) {
         // Only the request's id and language are sent, together with its token; the request object
-        // itself is not sent.
-        webhookServices.postMessageWithType("Bearer " + request.getAccessToken(), request.getId(), request.getLanguage())
+        // itself is not sent. Fails fast when setRequestArgs has not built the service yet.
+        ChatServices services = requireService(webhookServices, "webhook", "postMessageWithType");
+        services.postMessageWithType("Bearer " + request.getAccessToken(), request.getId(), request.getLanguage())
                 .enqueue(new ResponseHandler<AIFulfillment, Message>(Message.class) {
                     @Override
                     public void onResponse(AIFulfillment response) {
@@ -119,8 +125,9 @@
 
     @Override
     public void setRequestArgs(RequestArgs args) {
-        // Null args leave both services as they were. Non-null args rebuild both together, so the
-        // two services always carry the same headers.
+        // Null args leave both services as they were, so a source that never received non-null
+        // args still has no services and both post methods throw IllegalStateException. Non-null
+        // args rebuild both together, so the two services always carry the same headers.
         if (args != null) {
             chatServices = new ServiceBuilder().setRequestHeaders(args)
                     .setBaseUrlType(BaseUrlType.API_AI_BASE_URL)
@@ -130,4 +137,21 @@
                     .createService(ChatServices.class);
         }
     }
+
+    /**
+     * Returns the given service, or throws when setRequestArgs has not built it yet.
+     *
+     * @param service     the service field to check
+     * @param serviceName readable name of the service, used in the message
+     * @param methodName  the post method that needs the service, used in the message
+     * @return the built service
+     * @throws IllegalStateException if the service has not been built
+     */
+    private static ChatServices requireService(ChatServices service, String serviceName, String methodName) {
+        if (service == null) {
+            throw new IllegalStateException("Cannot " + methodName + ": the " + serviceName
+                    + " service has not been built. Call setRequestArgs with non-null RequestArgs first.");
+        }
+        return service;
+    }
 }
